The quantity stepper can report a count outside its permitted range. Seeded with 8 against a limit of 5, a tap on minus reports 7, which is still too many. On a stepper that has no limit yet, a tap on minus reports 0. Any count the user picks should land between the minimum and the limit, with the minimum winning if the limit is lower. Until a limit is set, show the starting count with both buttons disabled. Don't offer typed entry when no number is allowed. Seeding must stay silent and still show the count as given.

The stepper's whole job is to hand its listener a usable quantity, yet nothing in the path from a tap to the listener checks the number. The minus case does mNUm-- and calls refinishState, the plus case does mNUm++ and calls the same method, and refinishState only decides which buttons to disable before passing mNUm on. The only protection is that a disabled button does not fire its click listener, and the comment in the minus case says so openly. That works only while the count is already in range and the buttons have already been set to match it.

The first way this breaks is a seed above the limit. Take setNum(8, 5). The present lines store 8 and a maxNum of 5, disable plus because 8 >= 5, and leave minus enabled because 8 is above the minimum. A tap on minus gives 7, and refinishState reports 7 although only 5 are allowed. The next tap reports 6, and only the third reaches 5. So the listener receives two quantities in a row that it should never have been given.

This is not a far-fetched input. ErrorGoodsAdapter seeds the view with item.getNum() and item.getGoods_number(), and then registers its listener. Judging by the names, those rows are probably goods whose order ran into trouble, where asking for more than the stock is just what one would expect. What the adapter does with each reported number still has to be checked, but an impossible one is of no use to it.

The second way is a view that has been built but not yet given a limit. initView ends by attaching the three click listeners and never applies the limit rule, so unless the layout itself disables them, both buttons are live. The count starts at 1, so a tap on minus makes it 0 and refinishState reports 0, one below the minimum. A tap on plus makes it 2 with a maxNum still at 0, reports 2, and then locks the plus button. Neither number means anything.

I want one place where a user's choice becomes the count. A small changeNum takes the wanted number, brings it into range, stores it and then lets refinishState redraw and report. Both button cases and the dialog callback go through it. The alternative is a separate check in each case of onClick, but then the same rule lives in three spots and the typed number is easily forgotten. The callback at present stores whatever the dialog hands over. EditNumDialog gets both bounds and probably enforces them, but the stepper should not depend on that for its own promise.

For setNum(8, 5) the new path runs like this. The tap asks for 7, the smaller of 7 and 5 is 5, the larger of that and the minimum of 1 is 5, so 5 is stored, drawn and reported. Plus stays disabled because 5 >= 5, and minus stays enabled because 5 is above 1. The step is larger than one here, and I think that is right: the user is moving down towards something that can be ordered, and the intermediate values cannot be. For an ordinary count such as 4 of 10, minus still gives 3 and plus still gives 5.

I considered limiting the count inside setNum as well and decided against it. setNum deliberately makes no listener call, so turning 8 into 5 there would leave the screen saying 5 while the caller's own data still says 8, with nobody told. Showing the 8 with plus disabled is also informative, since it is the quantity that was asked for. The correction therefore happens at the first user action, which does report. The seeded display and button states stay as they are now.

A limit below the minimum needs a decision, because then there is no valid number at all. With setNum(3, 0) the present lines leave minus enabled and a tap reports 2. Under the new rule the minimum is applied last, so the same tap gives 1, after which minus is disabled too. Applying the limit last would give 0, which the stepper should never report. Disabling minus outright for such rows would change what a seeded row looks like, so I leave that alone.

In that same situation a tap on the count opens the dialog with a lower bound of 1 and an upper bound of 0, a range in which no typed number can be right. onEditNum should simply return when maxNum is below minNum. The view tracking that follows in onClick is outside that method and still runs for the tap. A limit of exactly 1 still opens the dialog, since 1 is a legitimate answer there.

The limit rule for the buttons is written out twice today, once in setNum and once in refinishState, with the same comparisons. The fresh view needs it a third time, so I would rather pull it into a refreshViews that only touches the three text views and never reports. setNum calls it directly and stays silent, refinishState calls it and then notifies, and initView calls it once the click listeners are attached. With a count of 1 and a limit of 0 that draws 1 and disables both buttons until setNum supplies a real limit.

A few comments become false and have to follow. The header describes refinishState as the place where the buttons are handled, and says nothing of bringing a user's number into the range or of a view without a limit. The remark in the minus case claims that no bound check is needed. The note above the dialog describes a callback that stores the number and refreshes by itself.

Tests should pin the numbers the listener gets. After setNum(8, 5) there should be no call and the text should read 8, and one tap on minus should report 5 exactly once. A fresh view should read 1 with both buttons disabled. After setNum(3, 0), minus should report 1 and a tap on the count should open nothing. Feeding 9 through the dialog callback against a limit of 5 should report 5. An ordinary step in each direction, plus the seed setNum(5, 5) with plus disabled and minus enabled, guards what must not move.

@@ -1,10 +1,12 @@
 /*
  * A quantity stepper: a row of minus, count and plus views inflated from a layout, holding a
  * current count bounded by minNum and a maxNum set from outside. setNum seeds the count and the
- * limit without notifying anyone. Taps on minus or plus change the count by one, and a tap on the
- * count opens EditNumDialog for typed entry. Every user-driven change goes through refinishState,
- * which re-enables both buttons, disables whichever one sits at a limit, redraws the number and
- * then reports it to the OnNumChangeListener.
+ * limit without notifying anyone, and shows a count above the limit as it was given. Until setNum
+ * has supplied a limit, both buttons are disabled. Taps on minus or plus ask for one less or one
+ * more, and a tap on the count opens EditNumDialog for typed entry if any number is allowed. Every
+ * user-driven change goes through changeNum, which brings the wanted number into the range from
+ * minNum to maxNum, and then through refinishState, which redraws the view and reports the number
+ * to the OnNumChangeListener.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -82,6 +84,10 @@
         tv_reduct.setOnClickListener(this);
         tv_num.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+
+        // The count starts at 1 and maxNum at 0, so this disables both buttons until setNum supplies
+        // a limit; otherwise a tap on minus would take the count to 0.
+        refreshViews();
     }
 
     /**
@@ -98,18 +104,9 @@
             mNUm = num;
         }
         this.maxNum = maxStock;
-        // Both buttons are enabled first, then disabled at the limits.
-        tv_add.setEnabled(true);
-        tv_reduct.setEnabled(true);
-        // setNum(5, 5) disables plus and keeps minus enabled; no listener call is made here,
-        // unlike refinishState.
-        if (mNUm >= maxStock) {
-            tv_add.setEnabled(false);
-        }
-        if (mNUm <= minNum) {
-            tv_reduct.setEnabled(false);
-        }
-        tv_num.setText(mNUm + "");
+        // A count above maxStock is kept and shown as given: no listener call is made here, unlike
+        // refinishState, so the caller would not learn of a correction. The first tap corrects it.
+        refreshViews();
     }
 
     /**
@@ -124,42 +121,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reduct:
-                // No bound check here: minus is disabled at minNum, and a disabled view does not
-                // fire its click listener, which keeps the count from going below the limit.
-                mNUm--;
-                refinishState();
+                // From a count above maxNum this lands on maxNum, not on the next number down;
+                // e.g. after setNum(8, 5) one tap gives 5.
+                changeNum(mNUm - 1);
                 break;
             case R.id.tv_num:
                 onEditNum();
                 break;
             case R.id.tv_add:
-                mNUm++;
-                refinishState();
+                changeNum(mNUm + 1);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onEditNum() {
-        // The dialog gets the same minNum and maxNum bounds; its callback stores the typed number
-        // and then refreshes, so the listener fires once per accepted edit.
+        // With a maximum below the minimum, e.g. a stock of 0, there is no number to type.
+        if (maxNum < minNum) {
+            return;
+        }
+        // The dialog gets the same minNum and maxNum bounds; its callback goes through changeNum
+        // like the buttons do, so the listener fires once per accepted edit.
         EditNumDialog addReductDialog = new EditNumDialog(getContext(), minNum, maxNum, new EditNumDialog.EditNumCallBack() {
             @Override
             public void onEditNum(int num) {
-                setNUm(num);
-                refinishState();
+                changeNum(num);
             }
         });
         addReductDialog.show();
     }
 
     /*
-        刷新状态
-     */
-    private void refinishState() {
+        用户修改数量
+     */
+    private void changeNum(int num) {
+        mNUm = limitNum(num);
+        refinishState();
+    }
+
+    /*
+        将数量限制在最小数量和最大数量之间
+     */
+    private int limitNum(int num) {
+        // minNum is applied last, so it wins when maxNum is below it.
+        return Math.max(minNum, Math.min(num, maxNum));
+    }
+
+    /*
+        刷新按钮和数量显示
+     */
+    private void refreshViews() {
         tv_add.setEnabled(true);
         tv_reduct.setEnabled(true);
-        // Same limit rule as setNum, but the new count is also passed to the listener at the end.
+        // Both buttons are enabled first, then disabled at the limits; e.g. 5 of 5 disables plus
+        // and keeps minus enabled.
         if (mNUm >= maxNum) {
             tv_add.setEnabled(false);
         }
@@ -167,6 +182,13 @@
             tv_reduct.setEnabled(false);
         }
         tv_num.setText(mNUm + "");
+    }
+
+    /*
+        刷新状态
+     */
+    private void refinishState() {
+        refreshViews();
         if (mOnNumChangeListener != null) {
             mOnNumChangeListener.onNumChange(mNUm);
         }
